Sunrise and sunset times are computed for every request, and each call runs two passes that repeat the same trigonometric work. The latitude and zenith terms are recomputed on every pass even though they never change. Within a pass, the mean longitude, mean anomaly, obliquity and omega angle are each converted to radians, or run through sine, several times over. The mean longitude is also wrapped into range by subtracting one full turn per loop iteration. The computation should do less work per call while returning exactly the same values, down to the last bit, for every input.

Each call of computeSunEventHourAngle runs its loop twice. The second pass starts from the first pass's estimate of the event time. Within each pass the code asks for the same quantities several times. The mean longitude goes through degreesToRadians three times, for the 2L, 2L and 4L terms. The mean anomaly also goes through it three times: once for sinM, once for sin2M, and once more as anomalyRad for the apparent longitude. After that, Math.sin(anomalyRad) and Math.sin(anomalyRad + anomalyRad) recompute sinM and sin2M, which already exist.

The omega angle, 125.04 minus the centuries times 1934.136, is converted and passed to a trig function twice. trueObliquity takes its cosine, and the apparent longitude takes its sine of the same argument, computed again. The obliquity leaves trueObliquity in degrees and is then converted back to radians twice, once for y and once for the declination. The cosHourAngle line recomputes cos of the zenith in radians, and both cos and tan of the latitude in radians, on every pass, although latitude and zenith are parameters that never change inside the loop.

Counting trig calls per pass, I get one cosine inside trueObliquity, one tan, five for the equation of time, four in the apparent longitude, three for the declination, five in cosHourAngle, and the acos. That makes twenty per pass, or forty per call.

My constraint is that the output must not move by even one ulp. Stored schedules or tests may compare these minutes exactly. So I only reuse values that are bit-identical to what the code computes now. Math.sin(anomalyRad + anomalyRad) can become sin2M, because x + x and 2D * x are the same IEEE result. Math.sin(anomalyRad) equals sinM, because both are the sine of degreesToRadians(meanAnomaly).

Several tempting rewrites would each shift the last bits, so I am leaving them out. One is computing sin 3M with the triple-angle identity instead of keeping Math.sin(anomalyRad + anomalyRad + anomalyRad). Another is building sin4L as 2·sin2L·cos2L. A third is skipping the radians-to-degrees-to-radians round trip on the declination.

For the omega term I split trueObliquity into a private mean-obliquity part and the cos(omega) correction. trueObliquity stays public with the same signature and returns meanObliquity(d) + 0.00256 * Math.cos(omega). That is the same two operands in the same addition as today's named locals, so it gives the same double. The loop computes omegaRad once from the identical expression. It builds the obliquity from the same pieces, feeds Math.sin(omegaRad) into the apparent longitude, and converts the obliquity to radians once. The latitude radians, their cosine and tangent, and the zenith cosine move ahead of the loop. The cosHourAngle expression keeps its operand order, so its value is unchanged.

After this, each pass does fifteen trig calls and three run once per call. The total drops from forty to thirty-three, with about half the degree conversions gone as well.

sunMeanLongitude is the other per-pass cost. Its while loop subtracts 360 once per full turn. For centuries = 0.25, d2 is 280.46646 + 0.25 × 36000.7699058, about 9280.65893645. The loop runs 25 times to reach about 280.65893645. The loop cost grows with distance from the epoch.

Java's % on doubles is exact. Each d2 - 360 step is also exact as long as 360 is a multiple of d2's ulp. So one remainder reproduces the loop for any value the loop could finish on. The catch is the endpoints. The loop stops at 360 rather than 0, because it only subtracts while d2 > 360, so 720 ends at 360 and 360 is left alone. I map a zero remainder back to 360 in the positive branch.

On the negative side the loop adds 360 until the value is no longer negative. Every step but the last is exact, and the last step adds 360 to a value in [-360, 0). The remainder lands on that same value, so adding 360 once rounds the same way. For example, -1e-320 becomes 360.0 either way. An exact multiple such as -360 or -720 yields -0.0 from %, while the loop yields +0.0, so that branch sets 0.0 explicitly. A value of -0.0 is not below zero, so it passes through untouched, as today.

Outside the wrapping code, nothing else needs to change. The equation-of-time lines keep using the same local names, and the early infinite returns still fire on the first pass for polar day and night. The invariants are computed even when that happens, which costs a few operations.

A test should pin the new output bit for bit against the old formulas over a sweep of Julian days, latitudes (including high ones that hit the ±0.999 clamps and return the infinities) and both sunRiseState values. It should also check trueObliquity(0) against its old value. For sunMeanLongitude it should cover 360, 720, -360, -720, -0.0, a tiny negative input, and ordinary centuries such as 0.25.

@@ -15,23 +15,39 @@
 
 	public static final double trueObliquity(double d)
 	{
-		// The result is in degrees. It starts from 23° 26′ 21.448″, subtracts a polynomial in
-		// centuries, converts seconds to minutes to degrees, and adds a cos(omega) correction. At
-		// d = 0 the mean part is 23.43929 and the result is about 23.4378.
-		double meanObliquity = (((21.448 - d * (46.815 + d * (0.00059 - d * 0.001813))) / 60) + 26) / 60 + 23;
+		// The result is in degrees: meanObliquity(d) plus a cos(omega) correction. At d = 0 the
+		// mean part is 23.43929 and the result is about 23.4378.
 		double omega = degreesToRadians(125.04 - d * 1934.136);
-		double correction = 0.00256 * Math.cos(omega);
-		return meanObliquity + correction;
+		return meanObliquity(d) + 0.00256 * Math.cos(omega);
+	}
+
+	private static final double meanObliquity(double d)
+	{
+		// Starts from 23° 26′ 21.448″, subtracts a polynomial in centuries, and converts
+		// seconds to minutes to degrees.
+		return (((21.448 - d * (46.815 + d * (0.00059 - d * 0.001813))) / 60) + 26) / 60 + 23;
 	}
 
 	public static final double sunMeanLongitude(double d)
 	{
 		double d2 = 280.46646D + d * (36000.76983D + 0.0003032D * d);
-		// Wraps into 0..360, but a value of exactly 360 is left unchanged.
-		while(d2 > 360D)
-			d2 -= 360D;
-		for(; d2 < 0.0D; d2 += 360D)
-			;
+		// Wraps into 0..360 with one exact remainder instead of one step per turn. As with
+		// repeated subtraction, a value above 360 lands in (0, 360], a value of exactly 360 is
+		// left unchanged, and a negative value lands in [0, 360).
+		if(d2 > 360D)
+		{
+			d2 %= 360D;
+			if(d2 == 0.0D)
+				d2 = 360D;
+		}
+		else if(d2 < 0.0D)
+		{
+			d2 %= 360D;
+			if(d2 < 0.0D)
+				d2 += 360D;
+			else
+				d2 = 0.0D;
+		}
 		return d2;
 	}
 
@@ -65,7 +81,14 @@
 		double anomalyRad;
 		double apparentLongitude;
 		double declination;
-		double latitudeRad;
+		double omegaRad;
+		double meanLongitudeRad;
+		double obliquityRad;
+		// Latitude and zenith do not change between passes, so their terms are computed once.
+		double latitudeRad = SolarCalculator.degreesToRadians(latitude);
+		double cosLatitude = Math.cos(latitudeRad);
+		double tanLatitude = Math.tan(latitudeRad);
+		double cosZenith = Math.cos(SolarCalculator.degreesToRadians(zenith));
 		double declinationRad;
 		double cosHourAngle;
 		double hourAngle;
@@ -75,17 +98,23 @@
 			/* obtain equation of time */
 			centuries = (tmpTime / 1440) + jd - 2451545d;
 			centuries = centuries / 36525;
-			obliquity = trueObliquity(centuries);
+			// The omega angle feeds both the obliquity and the apparent longitude, so it is
+			// converted once; this matches trueObliquity(centuries) exactly.
+			omegaRad = SolarCalculator.degreesToRadians(125.04D - centuries * 1934.136D);
+			obliquity = meanObliquity(centuries) + 0.00256 * Math.cos(omegaRad);
+			obliquityRad = SolarCalculator.degreesToRadians(obliquity);
 			meanLongitude = SolarCalculator.sunMeanLongitude(centuries);
+			meanLongitudeRad = SolarCalculator.degreesToRadians(meanLongitude);
 			eccentricity = 0.016708634D - centuries * (0.000042037D + 0.0000001267D * centuries);
 			meanAnomaly = SolarCalculator.sunMeanAnomaly(centuries);
-			y = Math.tan(SolarCalculator.degreesToRadians(obliquity) / 2D);
+			anomalyRad = SolarCalculator.degreesToRadians(meanAnomaly);
+			y = Math.tan(obliquityRad / 2D);
 			y *= y;
-			sin2L = Math.sin(2D * SolarCalculator.degreesToRadians(meanLongitude));
-			sinM = Math.sin(SolarCalculator.degreesToRadians(meanAnomaly));
-			cos2L = Math.cos(2D * SolarCalculator.degreesToRadians(meanLongitude));
-			sin4L = Math.sin(4D * SolarCalculator.degreesToRadians(meanLongitude));
-			sin2M = Math.sin(2D * SolarCalculator.degreesToRadians(meanAnomaly));
+			sin2L = Math.sin(2D * meanLongitudeRad);
+			sinM = Math.sin(anomalyRad);
+			cos2L = Math.cos(2D * meanLongitudeRad);
+			sin4L = Math.sin(4D * meanLongitudeRad);
+			sin2M = Math.sin(2D * anomalyRad);
 			eot = 4D * eccentricity * y * sinM * cos2L;
 			eot += sin2L * y - 2D * eccentricity * sinM;
 			eot -= 0.5D * y * y * sin4L;
@@ -93,19 +122,17 @@
 			eot = radiansToDegrees(eot - 1.25D * eccentricity * eccentricity * sin2M) * 4D;
 
 			/* obtain solar declination */
-			anomalyRad = SolarCalculator.degreesToRadians(meanAnomaly);
+			// sin(M) and sin(2M) are reused from the equation of time above.
 			apparentLongitude = Math.sin(anomalyRad + anomalyRad + anomalyRad) * 0.000289D
-					+ ((0.019993D - 0.000101D * centuries) * Math.sin(anomalyRad + anomalyRad)
-					+ (1.914602D - (0.000014D * centuries + 0.004817D) * centuries) * Math.sin(anomalyRad)) + meanLongitude
-					- 0.00569D - Math.sin(SolarCalculator.degreesToRadians(125.04D - centuries * 1934.136D)) * 0.00478D;
+					+ ((0.019993D - 0.000101D * centuries) * sin2M
+					+ (1.914602D - (0.000014D * centuries + 0.004817D) * centuries) * sinM) + meanLongitude
+					- 0.00569D - Math.sin(omegaRad) * 0.00478D;
 
-			declination = SolarCalculator.radiansToDegrees(Math.asin(Math.sin(SolarCalculator.degreesToRadians(apparentLongitude)) * Math.sin(SolarCalculator.degreesToRadians(obliquity))));
-
-			latitudeRad = SolarCalculator.degreesToRadians(latitude);
+			declination = SolarCalculator.radiansToDegrees(Math.asin(Math.sin(SolarCalculator.degreesToRadians(apparentLongitude)) * Math.sin(obliquityRad)));
 
 			declinationRad = SolarCalculator.degreesToRadians(declination);
 
-			cosHourAngle = Math.cos(SolarCalculator.degreesToRadians(zenith)) / (Math.cos(declinationRad) * Math.cos(latitudeRad)) - Math.tan(declinationRad) * Math.tan(latitudeRad);
+			cosHourAngle = cosZenith / (Math.cos(declinationRad) * cosLatitude) - Math.tan(declinationRad) * tanLatitude;
 
 			// Near-impossible angles map to infinities. With sunRiseState true, +infinity here
 			// makes tmpTime -infinity below, and MINVALUE is returned. With sunRiseState false the
